On the two-tab membership card screens, the indicator bar under the tabs moves only when the pager reports a scroll. Until the pages are there, the bar and the highlighted tab can disagree. Opening a screen on its second tab highlights that tab but leaves the bar where the layout puts it, and tapping a tab while the group is still loading moves the highlight alone. The same happens whenever there are no pages to show. The bar should sit under the active tab in all these cases, with its behaviour during swipes and at rest unchanged.

The indicator is positioned by padding: a left inset pushes it to a slot and a right inset keeps its width at half the screen. Today the only code that sets those insets is the page change listener's onPageScrolled, so the indicator depends entirely on the pager having something to scroll. The tabs do not: their activated state is already set when the screen is built, before any page exists.

The other half of the cause is syncPagerToTab. It is the step that carries the active tab over to the rest of the screen, but its whole body sits under a check that pagerAdapter is non-null and has at least one page. When that check fails it does nothing, so a change of active tab in that window reaches neither the pager, which is right, nor the indicator, which is not. The window is a real one, because screens such as the deposit one call setupPager themselves, probably once their group has loaded.

Take a 1080 pixel wide screen opened with initPage set to 1. The present lines compute ScreenWidth as 1080 and move as 540, register the listener and set no padding, so the indicator keeps whatever the layout gives it, most likely the first slot, while the second tab is highlighted. With the new lines the indicator gets left padding 540 and right padding 1080 - (540 + 540) = 0 straight away. If the user then taps the first tab before any page exists, the padding becomes 0 on the left and 540 on the right, where today nothing moves.

I want syncPagerToTab to own this, because it already knows both which tab is active and whether the pager can take over. With pages present it calls setCurrentItem as before, and the pager's own scroll callbacks carry the indicator along. Without pages it places the indicator directly. Moving the indicator directly in both cases would be simpler to state, but with pages present it would jump to the target slot and then be pulled back by the first scroll callback of the animation, so the two branches have to stay exclusive.

Attaching the adapter earlier is another option, but it would ask subclasses for a page count and possibly fragments before their data is ready. Placing the indicator from onPageSelected does not help either, since an empty pager selects nothing. Both leave the gap or open a new one.

The padding arithmetic now has callers in two places, so it belongs in one small helper that takes the left inset and derives the right one. That means the screen width and slot width can no longer be locals of initContent and become fields. They have to be assigned before the first syncPagerToTab call there, and that call has to come after the tabs have their initial state. The adapter has not been created at that point, so the call only touches the indicator and cannot move the pager.

The scroll results must not shift. At rest on page 1 the left inset is still the slot width times the position, 540, and the right is 0. Dragging 200 pixels from page 0 still gives 100 and 440. On an odd width such as 1081 the slot is 540 and page 1 gets a right inset of 1, exactly as the present formula yields, which is why I keep the full screen width rather than twice the slot. The redraw request moves into the helper, so it still follows every change of padding.

A test should open a subclass with initPage 1 and a load that never finishes, and check the indicator's left and right padding against half the screen width. It should then click each tab and check the padding again, and repeat that after setupPager runs with a page count of zero. A last case with two pages should pin the rest and drag values above, so that the shared helper is known to match the old arithmetic.

@@ -50,6 +50,10 @@
     private ViewPager pager;
     private ImageView tabIndicator;
     private TabPagerAdapter pagerAdapter;
+    /**
+     * Screen width and the width of one tab's slot, half of it, in pixels; set in initContent.
+     */
+    private int screenWidth, tabSlotWidth;
 
     public abstract String getTabTitle(int tab);
 
@@ -64,8 +68,10 @@
     }
 
     /**
-     * Assumes two pages: page 0 when the first tab is active, otherwise page 1. Does nothing
-     * before setupPager has created the adapter or while there are no pages.
+     * Runs after a tab click, from setupPager and once from initContent. Assumes two pages: page 0
+     * when the first tab is active, otherwise page 1. With pages present the pager's scrolling
+     * carries the indicator along; before setupPager has created the adapter or while there are no
+     * pages, only the indicator is moved.
      */
     private void syncPagerToTab() {
         if (pagerAdapter != null && pagerAdapter.getCount() > 0) {
@@ -74,7 +80,17 @@
             } else {
                 pager.setCurrentItem(1);
             }
-        }
+        } else {
+            placeIndicator(tabFirst.isActivated() ? 0 : tabSlotWidth);
+        }
+    }
+
+    /**
+     * Pads the indicator so that it starts at left and stays one slot wide.
+     */
+    private void placeIndicator(int left) {
+        tabIndicator.setPadding(left, 0, screenWidth - (left + tabSlotWidth), 0);
+        tabIndicator.invalidate();
     }
 
     /**
@@ -283,9 +299,12 @@
             tabSecond.setOnClickListener(secondTabListener);
 
             DisplayMetrics dm = getResources().getDisplayMetrics();
-            int ScreenWidth = dm.widthPixels;
+            screenWidth = dm.widthPixels;
             // Indicator width is half the screen, one slot per tab.
-            final int move = ScreenWidth / 2;
+            tabSlotWidth = screenWidth / 2;
+            // No adapter exists yet, so this only puts the indicator under the tab chosen by
+            // initPage.
+            syncPagerToTab();
 
             pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
@@ -303,18 +322,16 @@
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int offsetPixels) {
                     if (positionOffset == 0 && offsetPixels == 0) {
-                        // At rest the indicator sits in its page's slot: on a 1080 px screen move
-                        // is 540, so page 1 gets left padding 540 and right padding 1080 - 1080 =
-                        // 0.
-                        tabIndicator.setPadding(move * position, 0, ScreenWidth - (move * position + move), 0);
+                        // At rest the indicator sits in its page's slot: on a 1080 px screen a
+                        // slot is 540, so page 1 gets left padding 540 and right padding
+                        // 1080 - 1080 = 0.
+                        placeIndicator(tabSlotWidth * position);
                     } else {
                         // While dragging it moves half as far as the pages: offsetPixels 200 from
                         // page 0 gives left 100 and right 1080 - 640 = 440, keeping the width at
                         // 540.
-                        tabIndicator.setPadding(offsetPixels / 2, 0, ScreenWidth - ((move + offsetPixels / 2)), 0);
+                        placeIndicator(offsetPixels / 2);
                     }
-
-                    tabIndicator.invalidate();
                 }
 
                 @Override
